When a mini-app fails to load, the receiver shows the error view and, if the fragment held the registered bridge for that key, releases it and clears the fragment's reference. After that, a RELOAD_MINIAPP broadcast for the same key does nothing, because reloads are only honoured while a bridge is attached. A failed mini-app therefore cannot be retried without recreating the fragment, and the error view stays in the container. A reload for the key should retry the load after an error, and it should take the error view down before the web view is set up again.

Today the RELOAD_MINIAPP branch acts only when `fragment.lmaKey.equals(bridgeId) && fragment.jsBridge != null`. The MINIAPP_LOAD_ERROR branch puts the error view into the container. When `fragment.jsBridge` equals the bridge that `LMAJSCoreManager` has registered for the key, it calls `release()` and sets `fragment.jsBridge = null`. These two rules conflict. The error path clears exactly the field that the reload path requires to be non-null, so the fragment stays on its error screen for good, and a retry broadcast for that key is silently dropped.

Take a fragment with key "abc" whose bridge is the registered one. A MINIAPP_LOAD_ERROR with lmabridgeid "abc" shows the error view and leaves `jsBridge` null. A RELOAD_MINIAPP with lmabridgeid "abc" then fails the `jsBridge != null` test and nothing happens. I want that same reload to load a fresh bridge through `loadBridge(fragment.lmaKey, !isMiniApp)`, call `refreshAppPreview()` when `useLightWeb` is set, and end in `initWebView()`, with the error view no longer in the container.

I do not want to simply drop the `jsBridge != null` condition. A fragment that has never attached a bridge probably receives these broadcasts too, since the receiver is registered for both actions when the fragment registers it. Reloading such a fragment would start a load it never asked for. What sets a failed fragment apart is that this receiver has shown the error for its key. So I give the receiver a private `awaitingRetry` flag. It is set in the error branch right after the error view is made visible, and the reload condition becomes `jsBridge != null || awaitingRetry`. A fragment with no bridge and no error behaves exactly as before. The flag lives in the receiver, not in `LMAFragment`, because only this class shows the error view and only this class needs to know about it. The receiver is created once per fragment, so the flag has the same lifetime as the registration.

Inside the reload branch the existing code calls `fragment.jsBridge.equals(...)` first, which would throw once the field is null. I put a `jsBridge == null` case ahead of it in the same `} else` / `if` chain. That case only sets `firstLoad = true`, so control falls through to the `loadBridge` path. This is the right path after an error. The old bridge is gone, and reusing whatever is registered for the key through `setMultiLoad`/`getBridge` would bring back the bridge that just failed. The owned-bridge case and the mini-app early-return case keep their behaviour. The comment above the chain gets a sentence for the new first case. The file header says a reload happens "when the key matches and a bridge is attached", and that is no longer the whole rule, so I update it too.

The error view needs care. Nothing in this receiver ever removes it except to re-add it, and whether `initWebView()` clears the container probably still has to be checked. So when `awaitingRetry` is set, the reload clears the flag and calls a small `hideErrorView()` helper before any of the bridge logic runs. The mini-app early return also calls `initWebView()`, so the helper has to run before that return. The helper detaches the view only if its parent is the fragment's container, using `removeView`. The error branch uses `removeAllViews()` on whatever parent it finds, but here the aim is only to take our own view back out, not to empty a parent we did not fill. It then sets the view to GONE. The error branch already sets VISIBLE again when it re-adds the view, so a second error shows correctly. The reload branch has never checked `getContainer()` for null, so the helper tolerates a null container and still hides the view.

Some edge cases are worth stating. If the error arrives while `jsBridge` is not the registered bridge, the bridge is kept and the flag is still set. A later reload then takes the normal path as before, but the error view is now cleared first, which is what a retry should do. If the error arrives with no container, the branch does nothing today, and it still sets neither the flag nor anything else, so the retry rule follows exactly when the error screen is shown. Repeated errors only set the flag again. A reload for another key leaves the flag untouched.

The null-extra behaviour of the error branch, where `bridgeId.equals(...)` is called on the extra, is outside this task and stays as it is. The action strings, the extra name and the registration in the fragment do not change, so the activity's unregister call and the fragment's `new ReloadReceiver(this)` keep working unchanged.

A test should send an error and then a reload for the same key to a fragment holding the registered bridge. It should check that `release()` is called once and that `loadBridge` is called with the fragment's key and `!isMiniApp`. It should also check that `initWebView()` runs, that the error view's parent is no longer the container, and that the view is GONE. A second reload after that must follow the ordinary rules, which shows the flag was cleared. A reload sent to a fragment with no bridge and no prior error must still do nothing.

Under the present lines, error followed by reload for "abc" leaves the error view up and no bridge. With the new lines, the same sequence ends with a newly loaded bridge and a reinitialised web view. Every other combination of key and bridge reaches the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts aimed at one bridge key. RELOAD_MINIAPP rebuilds the bridge and
- * reinitializes the web view when the key matches and a bridge is attached. MINIAPP_LOAD_ERROR
+ * reinitializes the web view when the key matches and either a bridge is attached or the error
+ * view is showing for that key, in which case the error view is taken down first. MINIAPP_LOAD_ERROR
  * shows the error view in the container and releases the fragment's bridge if it is the one
  * registered for that key.
  */
@@ -14,6 +15,9 @@
 
 class ReloadReceiver extends BroadcastReceiver {
   private final LMAFragment fragment;
+  // Set while the error view is shown for this key, so a later RELOAD_MINIAPP retries even
+  // though the load error may already have released the fragment's bridge.
+  private boolean awaitingRetry;
 
   ReloadReceiver(LMAFragment fragment) {
     super();
@@ -24,11 +28,19 @@
   public void onReceive(Context context, Intent intent) {
     if ("RELOAD_MINIAPP".equals(intent.getAction())) {
       String bridgeId = intent.getStringExtra("lmabridgeid");
-      if (fragment.lmaKey.equals(bridgeId) && fragment.jsBridge != null) {
-        // If the fragment owns the registered bridge, that bridge is released and a new one is
+      if (fragment.lmaKey.equals(bridgeId) && (fragment.jsBridge != null || awaitingRetry)) {
+        if (awaitingRetry) {
+          awaitingRetry = false;
+          hideErrorView();
+        }
+        // If a load error already released the fragment's bridge, a new one is loaded below. If the
+        // fragment owns the registered bridge, that bridge is released and a new one is
         // loaded below. Otherwise a mini-app reuses the registered bridge with multi-load off and
         // returns early, skipping the preview refresh. A non-mini-app keeps its current firstLoad
         // value.
+        if (fragment.jsBridge == null) {
+          fragment.firstLoad = true;
+        } else
         if (fragment.jsBridge.equals(LMAJSCoreManager.getInstance().getBridge(bridgeId))) {
           fragment.jsBridge.release();
           fragment.jsBridge = null;
@@ -65,6 +77,7 @@
         fragment.getContainer().removeAllViews();
         fragment.getContainer().addView(view, new ViewGroup.LayoutParams(-1, -1));
         view.setVisibility(View.VISIBLE);
+        awaitingRetry = true;
         if (fragment.jsBridge != null && fragment.jsBridge.equals(LMAJSCoreManager.getInstance().getBridge(bridgeId))) {
           fragment.jsBridge.release();
           fragment.jsBridge = null;
@@ -72,4 +85,15 @@
       }
     }
   }
+
+  // Takes the error view back out of the fragment's container before a retry reinitializes the
+  // web view. A parent other than the container is left alone.
+  private void hideErrorView() {
+    ViewGroup container = fragment.getContainer();
+    View view = fragment.getErrorView();
+    if (container != null && view.getParent() == container) {
+      container.removeView(view);
+    }
+    view.setVisibility(View.GONE);
+  }
 }
